On the nickname step, the confirm button lights up as soon as the name is 2 to 14 characters long, even when it contains characters that are not allowed, such as "@" or "!". The user only learns that the name is invalid after tapping it. The button style should reflect the full nickname rule: length and allowed characters alike. Pressing the keyboard's done key should confirm the nickname under the same rules and show the same tips, so the user does not have to close the keyboard and reach for the button.

The text watcher on `etName` strips spaces, stores the result in `strName`, and then decides the button style from the length alone. Any value from 2 to 14 characters switches `btnOver` to `shape_btn1_2` with dark text and sets `isNext` to true. Anything shorter or longer gets `shape_btn1_1`, white text and `isNext` false. The nickname is saved to `AccountUtils` on every edit either way.

The full rule is only checked in `onBtnOverClicked`. There the length is checked again, and then the text is matched against `^[\u4E00-\u9FA5a-zA-Z0-9_-]{2,14}$`. So the "ready" look of the button and the rule that actually decides whether the user can move on are two different things. A comment in the watcher even notes that the 2 to 14 bounds were chosen to match the regex, which shows the intent: the watcher was meant to track the same rule and only ever got half of it.

Take "a@b" as an example. Today the watcher sees length 3, so the button lights up and `isNext` is true. Tapping it skips the `!isNext` branch, passes the length check, fails the regex and shows "昵称由中英文、数字、横线和下划线组成". With the new code, the watcher runs the same check that confirm uses. "a@b" leaves `isNext` false and the button stays in the `shape_btn1_1` style. Tapping it still shows the character tip, because the length is fine and the characters are not. For "张三_01" both the old and the new code light the button and move on to `PerfectUserInfoSexActivity` on confirm.

The second weakness is that `onBtnOverClicked` writes the same two checks and the same two messages twice. Once is under `!isNext`, and once again for the enabled path. That duplication is what lets the watcher and the click handler drift apart. I want a single private method that takes a name and returns the tip to show, or null when the name is acceptable. It keeps the current order: the length message "昵称长度为2—14个字符" first, and the character message only when the length is acceptable. Both the watcher and confirm call it, so they cannot disagree again.

With that method in place, the click handler no longer needs two branches. It asks for the error on the current text. If there is one, it shows it through `mTips.setTitles(0, error, null).showTipsPopupWindow()` exactly as before and returns. Otherwise it starts `PerfectUserInfoSexActivity` with the same intent. The tips shown for any input are the same as today. The only case where the old code did something different is `isNext` false on a name that passes both checks. There it showed nothing and returned. That cannot happen in practice, because `isNext` is recomputed on every change, and the new code simply proceeds in that case. I keep `isNext` as a field and keep it up to date, since it is package-visible state that the watcher owns. Confirm no longer depends on it, though. Re-checking the live text is cheaper to reason about than trusting a flag.

I also pull the two button styles into a small helper that takes a boolean. The watcher then reduces to computing validity and applying the style. I considered leaving the style code inline, but the helper makes it obvious that exactly two looks exist and that they are chosen by one condition.

The length bounds and the pattern become private constants next to the fields. The regex and the length check then each have one definition of 2 and 14 instead of five copies spread across the class. The message texts stay as they are, character for character, because they are what the user reads. I do not turn them into resources in this change.

For the keyboard, I set the IME action on `etName` to done and attach an editor-action listener. It routes both the done action and a hardware Enter key-down to the same submit path the button uses. The listener returns true when it handles the event, so Enter does not also insert a newline. It returns false otherwise, so other actions keep their default behavior. I chose to route into the shared submit method rather than call `btnOver.performClick()`. That way the keyboard path does not depend on ButterKnife's click binding and is a plain method call. The binding class still calls `onBtnOverClicked()`, which keeps its name and signature and now just delegates.

The listener is attached in `initListener` after the prefill from `AccountUtils`. Order does not matter for it, unlike the text watcher, which has to be attached before the prefill so a stored name sets the style. The existing comment about that still holds. A stored nickname that breaks the character rule now shows the disabled style on entry, where before it looked ready. That is the point of the change.

The comment about removing spaces stays accurate. "a b" becomes "ab", which is 2 characters and only letters, so it still enables the button under the stricter check. The comment that claimed the 2 to 14 bounds match the regex is replaced by one saying that length and characters are both checked in the watcher. The field comment on `isNext` is updated to say it means a fully valid nickname, not just an acceptable length.

There are edge cases to think through. An empty field, from the delete button or the user clearing it, gives the length message and the disabled style, as today. A 15-character name made of allowed characters fails the length check first. Characters outside the BMP, such as emoji, count as two units in `length()` and are rejected by the character class anyway, so they end up disabled with the character tip if the length fits. Newlines, if the layout allowed them, would fail the pattern in the same way. Saving to `AccountUtils` still happens on every edit, valid or not. I leave it alone because the task is about what the button and keyboard accept, not about what is stored.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the listener interface.

A test should check a few cases through the watcher. "a@b" leaves `isNext` false and the button in the first style. "张三_01" and "ab" set it true. A single character gives the length tip on confirm. "a@b" gives the character tip on confirm. A done action on a valid name starts the sex step, and on an invalid name shows the same tip as tapping the button.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +47,14 @@
     private Resources resources;
     private String strName;
     /**
-     * True only while the current text is 2 to 14 characters long; the text watcher updates it.
+     * Allowed nickname: 2 to 14 Chinese characters, letters, digits, hyphens or underscores.
+     */
+    private static final String NAME_REGEX = "^[\\u4E00-\\u9FA5a-zA-Z0-9_-]{2,14}$";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 14;
+    /**
+     * True only while the current text is a valid nickname, both in length and in characters;
+     * the text watcher updates it.
      */
     boolean isNext = false;
 
@@ -96,17 +105,10 @@
                     etName.setText(strName);
                 }
 
-                int length = strName.length();
-                // These 2 to 14 bounds match the length limit of the regex checked on confirm.
-                if (length < 2 || length > 14) {
-                    btnOver.setBackgroundResource(R.drawable.shape_btn1_1);
-                    tvBtnOverText.setTextColor(resources.getColor(R.color.colorWhite));
-                    isNext = false;
-                } else {
-                    btnOver.setBackgroundResource(R.drawable.shape_btn1_2);
-                    tvBtnOverText.setTextColor(resources.getColor(R.color.color333333));
-                    isNext = true;
-                }
+                // Length and characters are both checked here, so the button lights up only for a
+                // nickname that confirm will accept.
+                isNext = getNameError(strName) == null;
+                updateBtnOver(isNext);
 
                 // Saved on every edit, including invalid ones, so the stored nickname can be empty
                 // or too long.
@@ -119,6 +121,22 @@
         if (!ObjectUtils.isEmpty(AccountUtils.getUserInfo_Nickname())) {
             etName.setText(AccountUtils.getUserInfo_Nickname());
         }
+
+        // The keyboard's done key (or a hardware Enter) confirms with the same checks as the button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_back)
@@ -135,24 +153,46 @@
 
     @OnClick(R.id.btn_over)
     public void onBtnOverClicked() {
-        // A disabled button still explains why: the length message comes first, and the character
-        // message shows only when the length is acceptable.
-        if (!isNext) {
-            if (etName.getText().toString().length() < 2 || etName.getText().toString().length() > 14) {
-                mTips.setTitles(0, "昵称长度为2—14个字符", null).showTipsPopupWindow();
-            } else if (!RegexUtils.isMatch("^[\\u4E00-\\u9FA5a-zA-Z0-9_-]{2,14}$", etName.getText().toString())) {
-                mTips.setTitles(0, "昵称由中英文、数字、横线和下划线组成", null).showTipsPopupWindow();
-            }
+        submitName();
+    }
+
+    /**
+     * Confirms the current nickname from the button or the keyboard. A disabled button still
+     * explains why: the length message comes first, and the character message shows only when the
+     * length is acceptable.
+     */
+    private void submitName() {
+        String error = getNameError(etName.getText().toString());
+        if (error != null) {
+            mTips.setTitles(0, error, null).showTipsPopupWindow();
             return;
         }
 
-        if (etName.getText().toString().length() < 2 || etName.getText().toString().length() > 14) {
-            mTips.setTitles(0, "昵称长度为2—14个字符", null).showTipsPopupWindow();
-        } else if (!RegexUtils.isMatch("^[\\u4E00-\\u9FA5a-zA-Z0-9_-]{2,14}$", etName.getText().toString())) {
-            mTips.setTitles(0, "昵称由中英文、数字、横线和下划线组成", null).showTipsPopupWindow();
+        Intent intent = new Intent(getActivity(), PerfectUserInfoSexActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the tip explaining why the name cannot be used, or null when it is a valid nickname.
+     */
+    private String getNameError(String name) {
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return "昵称长度为2—14个字符";
+        }
+        if (!RegexUtils.isMatch(NAME_REGEX, name)) {
+            return "昵称由中英文、数字、横线和下划线组成";
+        }
+        return null;
+    }
+
+    private void updateBtnOver(boolean enabled) {
+        if (enabled) {
+            btnOver.setBackgroundResource(R.drawable.shape_btn1_2);
+            tvBtnOverText.setTextColor(resources.getColor(R.color.color333333));
         } else {
-            Intent intent = new Intent(getActivity(), PerfectUserInfoSexActivity.class);
-            getActivity().startActivity(intent);
+            btnOver.setBackgroundResource(R.drawable.shape_btn1_1);
+            tvBtnOverText.setTextColor(resources.getColor(R.color.colorWhite));
         }
     }
 
